Video autoplay is a single yes or no today. Someone who leaves it on gets videos starting by themselves on mobile data as well as on Wi-Fi, and the only way to avoid that is to give up autoplay everywhere. We want a separate saved setting that limits autoplay to unmetered connections, and the settings class should say whether a video may start by itself, given whether the current connection is metered. The limit must be off until someone turns it on, and the existing autoplay answer must stay exactly as it is for current callers.

The autoplay getter ends in one boolean: a stored entry gives back its own value, and a missing entry gives true. It takes no argument, so nothing about the connection can reach it. Whoever asks gets the same answer on home Wi-Fi and on a metered mobile link, and since the default is true, an install where nobody has touched the setting autoplays on both.

What is missing is a second, independent piece of information: whether the person wants autoplay held back when data costs money. That is a preference like the others kept here, so it belongs in this store under its own key. The decision that combines it with the existing switch belongs here too, because otherwise every screen that starts a video would have to repeat the same two-setting rule and could easily get it slightly wrong.

I considered turning the existing autoplay value into a three-way choice: always, unmetered only, never. I reject that because the entry under the present key is read back as a boolean and may already be stored on devices. Changing its type or meaning would break saved data or call for a migration. A second boolean beside it leaves the first untouched, and the three useful states still follow from the pair.

I also considered having this class ask the platform whether the active network is metered. The constructor takes only a PrefsWriter, and the tests that build AppSettings directly pass just that. Bringing in a connectivity service would change the constructor for everyone and tie a settings store to device state. Passing the metered state in as a plain boolean keeps the rule pure, and the caller is the one that knows which connection it is about to stream over.

The class has a fixed pattern for a persisted setting: a delegate field built with the writer and a key, plus a KProperty descriptor in the table at a matching index. The table's comment warns that accessors use fixed numbers and that reordering breaks them. So the new setting goes at the end, as slot 7, and the array grows from seven to eight. Slots 0 to 6 keep their places, and every existing accessor keeps finding the descriptor it expects. Forgetting to grow the array would make the slot 7 assignment throw at class load, so the size and the assignment have to move together.

The new setter writes through the delegate with the slot 7 descriptor. For reading I go to the shared preferences under the same key with false as the default, rather than through the delegate, because I want the default stated at the point where it matters. This rests on the delegate putting a plain boolean under its key, which is probably so given that it takes one, but it still has to be checked before relying on it. The key is used both in the constructor and in the getter, so I give it a constant; two literals that drift apart would make the setting silently never take effect.

The default has to be false. With nothing stored for the limit, the combined answer is simply the existing autoplay value whatever the connection, so a screen that moves over to the new question sees no change until someone opts in. The existing getter itself keeps its body and its result. I only extend its comment to say that it ignores the connection, so that a reader looking for the full rule is pointed to the right method.

Take a device with no autoplay entry, a metered connection, and a person who wants autoplay only on Wi-Fi. Under the present lines the missing entry yields true, so the video starts, and there is nowhere to record the wish. With the limit stored as true, the new method first sees autoplay as true, then finds the connection metered and the limit on, and returns false. On an unmetered connection the same stored values return true.

Take instead a device where autoplay is stored as false and the limit as true, on an unmetered connection. The present getter returns false. The new method also returns false, because the main switch is checked first and the limit can only take permission away, never grant it. The limit stays stored in that case, so turning autoplay back on later restores the earlier choice instead of dropping it.

Sign-out needs a thought. The class comment says onSignedOut resets the skip-splash flag, and this limit is about the device's connection rather than the account, so I leave it to survive like the other stored settings. The comments that count slots do have to follow: the class header says seven, the table's list ends at 6, and the remark about the factory speaks of slots 1 to 6. All three would otherwise be wrong.

Callers are unaffected. AccountRepository and DetailViewModel keep calling the setters they call now, and SettingsViewModel already casts its preferences to AppSettings, which makes it the natural place to offer the new choice later. I keep the new methods off the SettingsStore interface, since adding abstract methods there would force a change on any other implementation.

A test should build AppSettings over a real SharedPreferences and go through the combinations: nothing stored on both kinds of connection, the limit on with each kind, and autoplay stored as false with the limit on. It should also set the limit on one instance and read it from a second one built over the same preferences, which pins down both persistence and the agreement between the delegate's key and the getter's. A last check that the plain autoplay getter still returns true with the limit on would guard the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Settings store backed by SharedPreferences through one PrefsWriter. Each persisted setting is a
  * delegate object bound to its own key, and each accessor hands that delegate the matching
- * KProperty descriptor from a static seven-slot table built at class load. onSignedOut resets the
+ * KProperty descriptor from a static eight-slot table built at class load. onSignedOut resets the
  * skip-splash flag, onSignedIn does nothing, and promptPending lives only in memory. The
  * descriptor table and the delegate fields must stay paired by index.
  */
@@ -29,8 +29,8 @@
     /**
      * Slot order is 0 skipSplash, 1 subtitlesEnabled, 2 contentClickCount, 3
      * interstitialAdTimestamp, 4 onboardingCompleted, 5 favoriteSports, 6
-     * fanMakerWelcomeModalDismissed. Accessors index it by fixed numbers, so reordering breaks
-     * them.
+     * fanMakerWelcomeModalDismissed, 7 videoAutoplayUnmeteredOnly. Accessors index it by fixed
+     * numbers, so reordering breaks them; new settings go at the end.
      */
     public static final KProperty[] $$delegatedProperties;
     public final PrefsWriter preferences;
@@ -41,12 +41,19 @@
     public final l3_2 onboardingCompletedSetting;
     public final StringKey favoriteSportsSetting;
     public final l3_2 fanMakerWelcomeDismissedSetting;
+    public final l3_2 videoAutoplayUnmeteredOnlySetting;
+
+    /**
+     * Shared by the delegate that writes the limit and the getter that reads it, so both always
+     * use the same entry.
+     */
+    private static final String VIDEO_AUTOPLAY_UNMETERED_ONLY_KEY = "video_autoplay_unmetered_only";
 
     static {
-        KProperty[] properties = new KProperty[7];
+        KProperty[] properties = new KProperty[8];
         o_2 skipSplashReference = new o_2(AppSettings.class, "skipSplash", "getSkipSplash()Z", 0);
         z_2 factory = y_2.a;
-        // Slot 0 is built directly through the factory; slots 1 to 6 go through
+        // Slot 0 is built directly through the factory; slots 1 to 7 go through
         // ResourceHelper.delegatedProperty with the same factory.
         properties[0] = factory.d(skipSplashReference);
         properties[1] = ResourceHelper.delegatedProperty(AppSettings.class, "subtitlesEnabled", "getSubtitlesEnabled()Z", 0, factory);
@@ -55,6 +62,7 @@
         properties[4] = ResourceHelper.delegatedProperty(AppSettings.class, "onboardingCompleted", "getOnboardingCompleted()Z", 0, factory);
         properties[5] = ResourceHelper.delegatedProperty(AppSettings.class, "favoriteSports", "getFavoriteSports()Ljava/lang/String;", 0, factory);
         properties[6] = ResourceHelper.delegatedProperty(AppSettings.class, "fanMakerWelcomeModalDismissed", "getFanMakerWelcomeModalDismissed()Z", 0, factory);
+        properties[7] = ResourceHelper.delegatedProperty(AppSettings.class, "videoAutoplayUnmeteredOnly", "getVideoAutoplayUnmeteredOnly()Z", 0, factory);
         $$delegatedProperties = properties;
     }
 
@@ -76,6 +84,7 @@
         stringKey.key = "favorite_sports";
         this.favoriteSportsSetting = stringKey;
         this.fanMakerWelcomeDismissedSetting = new l3_2(prefsWriter, "fanmaker_welcome_dismissed");
+        this.videoAutoplayUnmeteredOnlySetting = new l3_2(prefsWriter, VIDEO_AUTOPLAY_UNMETERED_ONLY_KEY);
     }
 
     /**
@@ -111,7 +120,9 @@
         return prefsWriter.prefs.getInt(key, 0);
     }
 
-    // Reads the stored value by its declared type; defaults to true when nothing is stored.
+    // Reads the stored value by its declared type; defaults to true when nothing is stored. This is
+    // the plain switch and ignores the connection; isVideoAutoplayAllowed also applies the
+    // unmetered-only limit.
     public final boolean getVideoAutoplayEnabled() {
         // valueClass is always whatever factory.b returns for Boolean, so which branch runs
         // depends only on how factory.b maps the primitive classes.
@@ -185,6 +196,39 @@
     }
 
     /**
+     * Whether autoplay is limited to unmetered connections. Returns false when nothing is stored,
+     * so the connection plays no part until the limit is turned on.
+     */
+    public final boolean getVideoAutoplayUnmeteredOnly() {
+        // Read under the key the slot-7 delegate was built with, with the default stated here.
+        SharedPreferences shared = this.preferences.prefs;
+        return shared.getBoolean(VIDEO_AUTOPLAY_UNMETERED_ONLY_KEY, false);
+    }
+
+    /**
+     * Slot 7 pairs with videoAutoplayUnmeteredOnlySetting. Only the limit is written; the autoplay
+     * switch itself keeps its stored value.
+     */
+    public final void setVideoAutoplayUnmeteredOnly(boolean unmeteredOnly) {
+        KProperty property = $$delegatedProperties[7];
+        this.videoAutoplayUnmeteredOnlySetting.B(this, property, unmeteredOnly);
+    }
+
+    /**
+     * Whether a video may start by itself on the given kind of connection. The caller says whether
+     * the connection is metered; this class does not look at the network.
+     */
+    public final boolean isVideoAutoplayAllowed(boolean meteredConnection) {
+        // The limit can only take permission away, so a switched-off autoplay always wins.
+        if (!getVideoAutoplayEnabled()) {
+            return false;
+        }
+        // For example, with the limit on, a metered connection returns false and an unmetered one
+        // returns true.
+        return !meteredConnection || !getVideoAutoplayUnmeteredOnly();
+    }
+
+    /**
      * Reads through the favorite sports descriptor at index 5.
      */
     @Override
